When the server refuses or fails to acknowledge that group @ messages were read, `SendAtMsgAckCallback` only writes a log line. The callback the caller handed in hears about success but never about failure, so a screen waiting for the result cannot stop waiting, offer a retry or say that the messages still count as unread. Callers should be able to ask for failures to reach their callback too, with the error code and text as received and on the same thread as success. Anyone who does not ask must see exactly today's behaviour.

The class sits between the read acknowledgement request and an optional callback supplied by whoever sent it. On success it posts a `Runnable` to the `WxThreadHandler` handler, and 200 ms later the callback's `onSuccess` runs. On failure, `onError` builds one log message from the code and the info and returns. The comment above it says so plainly: the wrapped callback is not told, and no local state changes.

That asymmetry is the need. A caller that passes a callback gets a signal for one of two outcomes, and silence for the other. Silence is also what it sees while the request is still running, so the two cannot be told apart without the caller inventing its own timeout. The information exists, since `onError` receives both a code and a text, but it ends in a debug log that no program logic can act on.

The simplest answer would be to forward every failure to the callback whenever there is one. I don't want that as the default. `TribeConversation` already builds this class with a callback, and whatever sits behind that callback has never had its `onError` invoked from here. It may well show a message or throw for an unexpected call, and I would have to check every one before changing what they receive. So forwarding has to be something the creator asks for, and the default has to remain silence.

For the way to ask, I choose a constructor with a trailing boolean, `reportFailure`, next to the existing one that takes the callback and the list. The existing constructor hands over to it with `false`, so both fill the fields in one place. A setter would also work, but it allows the choice to change after the object has been passed to the sending code, when a failure may already be on its way from another thread. All the other settings arrive through constructors, and this one fits there as well.

I considered giving the single-message form a callback as well. An overload with `Message` in the place of the list would make a literal `null` in that position ambiguous, and `null` is a meaningful argument here because it stands for all @ messages of the account. With the same number of parameters as today's constructor, it could stop a currently valid call from compiling. A caller with one message that wants the outcome can pass a list with one entry, so I leave those forms alone and only make the comment about them say that neither outcome goes onward.

The next question is which thread the failure arrives on. Calling `callback.onError` directly inside `onError` would run it on whatever thread delivers the network result, while success arrives on the handler's thread. A callback that touches the same fields in both methods would then need its own locking, for a reason nobody would expect. I route both through one small helper, `postToCallback`, which takes the `Runnable` and a delay, so the choice of handler is written once and the two outcomes cannot drift apart.

The delay differs on purpose. Success keeps its 200 ms, now as the constant `SUCCESS_DELAY_MILLIS`, and the pause is probably there to let the local read state settle before the caller looks at it. Failure writes nothing locally, so there is nothing to wait for and it is posted with a delay of zero. It is still posted rather than run in place, which means `onError` on this class returns without waiting for the caller's code.

Take a failure with code 408 and info `timeout`, with a callback present. Under the present lines the log gets the failure text followed by ` code:408 info:timeout`, and the callback hears nothing, then or later. With the new lines and the constructor used today, the result is identical, because `reportFailure` is `false`. With `reportFailure` set to `true`, the same log line is written first, and then the callback receives `onError(408, "timeout")` on the handler's thread.

Success gives the same result under both. The callback's `onSuccess` is called with no arguments after 200 ms, whether or not failure reporting was requested. The option therefore means only what its name says, and switching it on for an existing caller adds a call in the failure case without disturbing the one it already relies on.

Two edge cases deserve care. Someone may pass `true` together with a `null` callback, so `onError` checks both the flag and the callback before posting, and that combination simply logs. The info text may also be `null`: today it is only joined into the log message, where that is harmless, and I pass it along untouched. Inventing a replacement text would hide from the caller what was really received, so a callback that opts in has to cope with it as with any other `onError`.

The comments need to follow. The one above `onError` states that the callback is not told, which is no longer true in every case, so it must describe the option and keep the statement that local state is untouched. The file's opening comment talks only about success and should mention what happens to a failure. The parameters of `onError` become `final` because the posted `Runnable` captures them, which has no effect on anyone calling or overriding the method.

A test should pin down the default first: the four-argument constructor with a recording callback, a call to `onError`, and no call recorded after the handler has drained. Then the same with `true`, expecting exactly one `onError` with the same code and info on the handler's thread, and no `onSuccess`. A third case passes `true` with a `null` callback and expects no exception. A last one checks that success with `true` still yields a single `onSuccess` without arguments. Having `TribeConversation` request failures is a separate decision, to be taken once its callers are known to handle them.

@@ -2,6 +2,8 @@
  * After the server acknowledges that group @ messages were read, onSuccess marks them read locally
  * through the TribeConversation and then notifies the optional callback. A null list means every @
  * message of the account in the conversation, while a list marks only its YWMessage entries.
+ * A failed acknowledgement changes nothing locally. It is passed on to the callback only when that
+ * was asked for at construction.
  */
 package com.alibaba.mobileim.callback;
 
@@ -28,20 +30,38 @@
 	private Account mWxAccount;
 	private IWxCallback callback;
 	private List<IMsg> list;
+	// Whether onError is passed on to the callback; false unless asked for at construction.
+	private boolean reportFailure;
+	// Time between the local update and the success callback.
+	private final static long SUCCESS_DELAY_MILLIS = 200L;
 	public final static String TAG = SendAtMsgAckCallback.class.getSimpleName() + "@tribe";
 	
 
 	public SendAtMsgAckCallback(Account wxAccount, YWConversation conversation,
 			IWxCallback callback, List<IMsg> msgs) {
+		this(wxAccount, conversation, callback, msgs, false);
+	}
+
+	/**
+	 * With reportFailure set, a failed acknowledgement reaches the callback's onError with the code
+	 * and info as received, on the same thread as success. Without it, failure is only logged.
+	 *
+	 * @param callback told about the outcome, may be null
+	 * @param msgs the messages to mark read, or null for all @ messages of the account
+	 * @param reportFailure true to have failures passed on to the callback
+	 */
+	public SendAtMsgAckCallback(Account wxAccount, YWConversation conversation,
+			IWxCallback callback, List<IMsg> msgs, boolean reportFailure) {
 		this.conversation = conversation;
 		this.mWxAccount = wxAccount;
 		this.callback = callback;
+		this.reportFailure = reportFailure;
 		this.list = msgs;
 	}
 
 	/**
-	 * The callback stays null with this constructor and with the single-message one, so success is
-	 * not reported onward.
+	 * The callback stays null with this constructor and with the single-message one, so neither
+	 * success nor failure is reported onward.
 	 */
 	public SendAtMsgAckCallback(Account wxAccount, YWConversation conversation,
 			List<IMsg> msgs) {
@@ -56,6 +76,14 @@
 		this.mWxAccount = wxAccount;
 		list = new ArrayList<IMsg>();
 		list.add(msg);
+	}
+
+	/**
+	 * Success and failure both go through here, so that the callback always runs on the
+	 * WxThreadHandler thread.
+	 */
+	private void postToCallback(Runnable notification, long delayMillis) {
+		WxThreadHandler.getInstance().getHandler().postDelayed(notification, delayMillis);
 	}
 
 	@Override
@@ -85,23 +113,34 @@
 		// The callback runs on the WxThreadHandler thread 200 ms later and receives no data.
 		if(callback!=null){
 			//延迟200毫秒后回调
-			WxThreadHandler.getInstance().getHandler().postDelayed(new Runnable() {
+			postToCallback(new Runnable() {
 				
 				@Override
 				public void run() {
 					callback.onSuccess();
 				}
-			}, 200L);
+			}, SUCCESS_DELAY_MILLIS);
 		}
 	}
 
 	/**
-	 * Failure is only logged: the wrapped callback is not told, and no local state changes.
+	 * Failure is always logged and changes no local state. The wrapped callback is told only if
+	 * reportFailure was set, and then gets the same code and info.
 	 */
 	@Override
-	public void onError(int code, String info) {
+	public void onError(final int code, final String info) {
 		//群@消息已读确认失败
 		WxLog.d(TAG, "发送已读确认失败!"+" code:"+code+" info:"+info);
+		if(reportFailure && callback!=null){
+			// Nothing was updated locally, so there is no delay as there is after success.
+			postToCallback(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onError(code, info);
+				}
+			}, 0L);
+		}
 	}
 
 	@Override
